When the VIP options fail to load, or come back empty, the dialog is a dead end. The list stays blank and the open button answers every tap with "请选择", though there is nothing to choose.

While there are no options, the button should say whether they are still loading or can be tried again. A tap should then reload them without starting a second request alongside a running one.

The user's choice should also survive a reload or a recreated dialog. It should follow the option itself, not its place in the list, and be dropped if that option is gone.

The dialog asks for its list once per view, from convertView, and everything that makes the list usable happens inside onResult and only when vipGoods is not null. That is where the adapter is attached, the layout manager set and the click listener installed. If the request fails, or the response is null, none of it happens and the user looks at an empty strip with no explanation.

The open button makes this worse. Its first test is selectPosition == -1, which is always true when nothing could be tapped, so it shows "请选择". That message is right when options are on screen and none is picked. With no options it asks for something impossible, and the only way forward is to close the dialog and open it again.

The second weakness is how a choice is remembered. selectPosition is an index into mAdapter.data, and nothing clears or rechecks it when setList puts in a fresh list. It is also never saved, since onCreate only passes savedInstanceState to super. The dialog is shown through an activity's supportFragmentManager, so it is normally recreated together with that activity, and the new instance starts again at -1.

Take options with ids 11, 12 and 13 and a tap on the second one. Today selectPosition becomes 1 and row 1 is marked. If the same instance builds its view again and the server now answers 13, 11, 12, selectPosition is still 1 but points at id 11, and the marks were set on the old items, so probably no row looks chosen. The button would act on an option the user never picked. If the whole dialog is recreated instead, the index is -1 and the user has to choose again.

With the id remembered, the same reload looks for "12", finds it at index 2, sets selectPosition to 2 and marks that row alone. A recreated dialog reads "12" from the saved state and ends up in the same place once the list arrives. If the answer is only 11 and 13, the search gives -1, the choice is forgotten and the button goes back to asking for one. I prefer that to quietly moving the choice to a neighbour.

I could save selectPosition itself, which is less work, but it carries the wrong-option problem over into the recreated dialog. The id is what identifies an option, so that is what I store. I keep it as text, because a string goes into a Bundle simply and the comparison then works whatever type the id has. This relies on ids being unique within one list, which is probably so given that the payment is started with one.

The index stays as well, because the open button already works from it and I do not want to disturb the payment branch. To stop index, id and row marks from drifting apart, one function, selectItem, sets all three. A tap and a freshly arrived list both go through it. For a tap at index 2 among four items it does what the present loop does: item 2 becomes selected, the other three do not, and all rows are redrawn.

For the empty state I use the button's own label. Another toast would vanish, and would say nothing until the user taps. A separate empty view would need layout work for one line of text. The button is already a TextView and is exactly where the user will tap. With no items it reads "加载中…" during a request and "点击重新加载" after one has ended. As soon as there are items it shows the text it came with from the layout, which I read when the view is set up. The longer label still has to be checked against the button's width on a small screen.

The end of a request has to be noticed on every path: success, failure and disposal. Handling it in onResult alone would miss failures, and overriding more of ErrorHandleSubscriber could interfere with the error handling it probably does itself. RxJava's doFinally covers all three cases and leaves the subscriber as it is. It runs after the subscriber has been told of the outcome, so by the time the label is worked out the new items are already in the adapter. The present code touches views from onResult, so results are presumably delivered on the main thread, and the label change should run there too.

Since a tap can now start a request, I need a guard against overlapping ones. A flag is set before subscribing and cleared in doFinally, and getVipList returns early while it is set. An impatient user tapping "加载中…" five times therefore causes no extra requests.

That guard has a consequence for the view. If a view is rebuilt while a request is running, no second request starts, so a response that attached the adapter to the RecyclerView it was started with would leave the new view blank. I therefore attach the adapter, layout manager and click listener in convertView, where the current RecyclerView is at hand, and the response only supplies data. The early return also refreshes the label, because a new button would otherwise keep its normal text over an empty list.

The button reference must not outlive its view, so it is cleared in onDestroyView. Disposal in onDestroy can still trigger doFinally afterwards, and the label update then does nothing because the reference is null. A late callback never writes to a dead view.

A failed or null response should not cost the user anything already held. In both cases setList is not called, so options already shown stay usable, and the remembered id stays too. After a recreation whose first request fails, a retry that succeeds still brings the choice back. An answer that is present but holds no options is different: the id is not found, so the choice is dropped and the button offers a reload. CocosVipDialog.show keeps its signature, so opening the dialog works as before.

A test should pin down several things. A failed request leads to the reload label, and one tap then starts exactly one new request, while a tap during loading starts none. A tap with options present and nothing chosen still gives "请选择". A choice of id 12 follows it from index 1 to index 2 after a reorder, survives a trip through the saved state, and is cleared when 12 is missing. The last case is a view rebuilt in mid-request, which should show the options when they arrive.

@@ -4,7 +4,10 @@
  * selectPosition and marks only that item as selected. The open button then passes that item's id
  * to RouteNavigator's pay dialog. Closing through the icon, back or an outside tap posts JNI event
  * 1010, and a payment that leaves TokenStore reporting VIP posts 1009 and closes the dialog. The
- * list request is tracked in compositeDisposable, which onDestroy disposes.
+ * list request is tracked in compositeDisposable, which onDestroy disposes. While there are no
+ * items, the open button shows that the list is loading or, once the request has ended, reloads it
+ * on a tap. The chosen item's id goes into the saved instance state, and the item is selected again
+ * when a list that contains it arrives.
  */
 package cocos.dialog
 
@@ -35,6 +38,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_ID = "selected_vip_id"
+
         fun show(fragmentManager: FragmentManager) {
 
             newInstance().setOutCancel(true)
@@ -52,10 +57,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * -1 means nothing is chosen yet. Item clicks set it, and the open button reads it as an index
-     * into mAdapter.data.
+     * -1 means nothing is chosen yet. Only selectItem sets it, and the open button reads it as an
+     * index into mAdapter.data.
      */
     private var selectPosition = -1
+    /**
+     * Id of the chosen item as text. Unlike the index, it still means the same item after a reload.
+     */
+    private var selectedId: String? = null
+    /** True from the start of a list request until it succeeds, fails or is disposed. */
+    private var isListLoading = false
+    /** The open button of the current view, and the label the layout gave it. */
+    private var openButton: TextView? = null
+    private var openButtonText: CharSequence = ""
     private val mAdapter by lazy { VipAdapter() }
 
 
@@ -65,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
     }
 
     override fun onDestroy() {
@@ -81,6 +96,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Channel.postJniEvent(1010, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openButton = null
     }
 
     override fun onResume() {
@@ -96,6 +121,8 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
         val tvOpenVip = holder.getView<TextView>(R.id.tv_open_vip)
+        openButton = tvOpenVip
+        openButtonText = tvOpenVip.text
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
             // Posts the same 1010 event as onCancel, so every way of closing reports it the same
             // way.
@@ -104,7 +131,10 @@
         }
 
         tvOpenVip.setOnClickListener {
-            if (selectPosition == -1) {
+            if (mAdapter.data.isEmpty()) {
+                // There is nothing to choose from, so the tap asks for the list again.
+                getVipList()
+            } else if (selectPosition == -1) {
                 ToastUtil.showMessage("请选择")
             } else {
                 // Bounds check against the current list: with 3 items and selectPosition 3,
@@ -120,35 +150,35 @@
                 }
             }
         }
-        // The list is requested every time convertView runs.
-        getVipList(recyclerView)
-    }
-
-    private fun getVipList(recyclerView: RecyclerView) {
-        CocosApi.getBuyVipList().subscribe(object : ErrorHandleSubscriber<BaseListBean<BuyVipBean>?>() {
+        // Attached here and not when a response arrives, so that a view created while a request is
+        // running still shows its result.
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mAdapter.setOnItemClickListener { _, _, position -> selectItem(position) }
+        // The list is requested every time convertView runs, unless a request is still running.
+        getVipList()
+    }
+
+    private fun getVipList() {
+        if (isListLoading) {
+            // The view may be newer than the request, so its button still needs the right label.
+            updateOpenButton()
+            return
+        }
+        isListLoading = true
+        updateOpenButton()
+        val request = CocosApi.getBuyVipList().doFinally {
+            isListLoading = false
+            updateOpenButton()
+        }
+        request.subscribe(object : ErrorHandleSubscriber<BaseListBean<BuyVipBean>?>() {
             override fun onResult(vipGoods: BaseListBean<BuyVipBean>?) {
-                // A null response leaves the RecyclerView without an adapter, so the list stays
-                // empty and nothing can be selected.
+                // A null response leaves the current items and the choice as they are.
                 if (vipGoods != null) {
-                    recyclerView.adapter = mAdapter
-                    recyclerView.layoutManager = LinearLayoutManager(this@CocosVipDialog.context, LinearLayoutManager.HORIZONTAL, false)
                     mAdapter.setList(vipGoods.list)
-                    mAdapter.setOnItemClickListener { adapter, view, position ->
-                        selectPosition = position
-                        val data = mAdapter.data
-                        val count = data.size
-                        // With 4 items and a tap on position 2, items 0, 1 and 3 become false and
-                        // item 2 becomes true, so exactly one row is highlighted.
-                        // notifyDataSetChanged then redraws all rows.
-                        for (i in 0 until count) {
-                            if (i == position) {
-                                data[position].isSelect = true
-                            } else {
-                                data[i].isSelect = false
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // The chosen item may have moved or gone. If it is gone, the index is -1 and
+                    // the choice is cleared.
+                    selectItem(mAdapter.data.indexOfFirst { it.id.toString() == selectedId })
                 }
             }
 
@@ -158,4 +188,29 @@
             }
         })
     }
+
+    /**
+     * Makes the item at position the only selected one; -1 clears the choice. With 4 items and
+     * position 2, items 0, 1 and 3 become false and item 2 becomes true.
+     */
+    private fun selectItem(position: Int) {
+        val data = mAdapter.data
+        selectPosition = position
+        selectedId = data.getOrNull(position)?.id?.toString()
+        for (i in data.indices) {
+            data[i].isSelect = i == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the layout's own label once there are items, and the state of the list until then.
+     */
+    private fun updateOpenButton() {
+        openButton?.text = when {
+            mAdapter.data.isNotEmpty() -> openButtonText
+            isListLoading -> "加载中…"
+            else -> "点击重新加载"
+        }
+    }
 }
